Taps and long presses on items in the record list go nowhere. Every item event ends in a built-in listener that ignores it, and a screen showing the list has no way to receive events itself. Let each screen supply its own handling for its record list, change or withdraw it at any time, and handle only the events it cares about. A screen that supplies nothing must behave as it does today, including long presses being reported as handled. Once the owner is destroyed, its handling must no longer be called.

RecordRvUI builds one RecordAdapter for each owner and hands it a private listener, which is created as RecordRvListener() and never changes. The methods of that class do nothing useful: onAvatarClick and onRecordClick have empty bodies, and onContentLongClick only returns true. The listener field is private and the class is final, so a screen can neither replace the object nor extend it. The events leave the adapter, reach RecordRvListener and stop there.

The chat fragments obtain their instance with getOrCreate(this) and then call attachRecyclerView on it. That instance is therefore the natural place for a screen to say what should happen on a tap. The reactions themselves, such as opening a profile or a merged record, belong to the screen, because they probably need navigation and state that this class does not have. So I want RecordRvUI to accept a listener and not to implement any reactions of its own.

The main constraint is the adapter's constructor. It receives listener once, inside a lazy block that runs on first use, and later attachments share that same adapter. If I passed the screen's listener straight to the constructor, it would only count when it was set before the adapter was built. A screen that attached its RecyclerView first would be ignored without any sign of it. Recreating the adapter for each new listener would be worse, because the displayed messages would have to be carried over.

I therefore give the adapter a permanent ForwardingListener, which looks up currentListener whenever an event arrives. The screen's choice is stored in currentListener through setEventListener. The order of attaching and setting then no longer matters, and a replacement takes effect on the next event. Kotlin's interface delegation with by would save the eight small methods, but it captures the object given at construction and would not follow a later replacement.

Take a tap on an avatar as an example. At present the adapter's listener is a RecordRvListener, so onAvatarClick(item) runs an empty body and nothing happens. With a screen's listener set, ForwardingListener.onAvatarClick(item) passes the same item to that listener's onAvatarClick. If the screen set nothing, currentListener is still a RecordRvListener and the tap runs the same empty body as before.

A long press is the one event with a result. Today onContentLongClick returns true for any view and item. The forwarding version returns whatever the current listener returns, so a screen that answers false gets false back to the adapter. Without a screen listener the answer still comes from RecordRvListener and is true. Using a real default object instead of a nullable field keeps that answer in one place and spares every forwarding method a null check.

The event interface has eight methods, and most screens will probably want two or three of them. Making RecordRvListener open lets a screen extend it and override only those, while the remaining events keep the present behaviour. A screen that wants the compiler to insist on every event can implement RecordAdapter.RecordEventListener directly, since that is the parameter type. For the same reason ForwardingListener implements the interface and does not extend RecordRvListener: an abstract event added later then fails to compile there and is not silently swallowed.

Lifetime needs care, because a screen's listener will usually hold a reference to the screen. onDestroy currently removes only the map entry, while the adapter may still be attached to a RecyclerView at that moment. I also reset currentListener to a fresh RecordRvListener there. A late tap then reaches the ignoring default and not a destroyed screen, and the instance stops holding the screen through this field.

The comment on the WeakHashMap also stops being fully true. It says that an owner collected without reaching onDestroy drops out of the map. The map holds its values strongly, so a value whose listener refers to its own key keeps that key reachable. I considered holding the listener in a WeakReference, but an anonymous object passed by a screen often has no other holder and could be collected while the screen is still in use. Losing taps at random is worse than an entry that waits for onDestroy, so I keep the strong reference and state the limit in the comment.

A few smaller cases follow from the design. Passing null to setEventListener brings the ignoring default back, so a screen can withdraw its handling without a separate method. A second call replaces the first listener and does not add to it, which keeps the result of a long press unambiguous. All RecyclerViews attached to one instance share one adapter, so they also share the listener, and the documentation of setEventListener says that it covers every one of them.

Existing callers need no adjustment. RecordRvListener keeps its name, its place and its constructor without parameters, and opening it for extension takes nothing away. ForwardingListener is private, so it adds nothing to the public surface beyond setEventListener. The field order is harmless too: ForwardingListener reads currentListener only when an event arrives, and by then construction has finished. The adapter's constructor probably takes the interface type that RecordAdapter declares, which compiling will confirm.

A test should cover the timing first: attach a RecyclerView, set a recording listener afterwards, trigger an event and expect the listener to receive the same model. It should then replace the listener and check that only the new one is called. For long presses it should pin down true with no listener, and false when the set listener returns false. Finally it should drive the owner to destroyed and check that a further event does not reach the screen's listener. Each of the eight events deserves one forwarding check, because a method that forwarded to the wrong target or to nothing could still compile.

@@ -2,8 +2,8 @@
  * Keeps one RecordRvUI per LifecycleOwner, which turns incoming MsgModel lists into view-holder
  * models and passes them to one RecordAdapter. getOrCreate registers the new instance as a
  * lifecycle observer, and onDestroy removes it from the map, so a later getOrCreate on the same
- * owner builds a fresh instance. Item events from the adapter's layouts go to the nested
- * RecordRvListener.
+ * owner builds a fresh instance. Item events from the adapter's layouts go to the listener given
+ * to setEventListener, or to a nested RecordRvListener, which ignores them, while none is set.
  */
 package com.lorsato.im.record.ui
 
@@ -27,6 +27,8 @@
     companion object Factory {
         /**
          * Weak keys let an owner that is collected without reaching onDestroy drop out of the map.
+         * This does not help an owner whose event listener refers back to it: the map's value then
+         * keeps its own key reachable, and the entry stays until onDestroy.
          */
         private val uiByOwner = WeakHashMap<LifecycleOwner, RecordRvUI>()
 
@@ -48,16 +50,33 @@
      * built; an eager initializer here would pass null.
      */
     private val adapterLazy = lazy { RecordAdapter(listener) }
-    private val listener = RecordRvListener()
+    private val listener = ForwardingListener()
+
+    /**
+     * Receives the item events. It is a RecordRvListener while the screen has set nothing.
+     */
+    private var currentListener: RecordAdapter.RecordEventListener = RecordRvListener()
 
     override fun onDestroy(owner: LifecycleOwner) {
         uiByOwner.remove(owner)
+        // The adapter may still be attached to a RecyclerView, so a late event must not reach the
+        // destroyed screen.
+        currentListener = RecordRvListener()
     }
 
     fun attachRecyclerView(rv: RecyclerView) {
         // The first call builds the adapter and later calls reuse it, so every RecyclerView
         // attached to this instance shows the same list.
         rv.adapter = rvAdapter
+    }
+
+    /**
+     * Sends the item events of every RecyclerView attached to this instance to eventListener,
+     * which replaces the one set before. It can be called before or after attachRecyclerView.
+     * Null goes back to ignoring the events. The listener is dropped when the owner is destroyed.
+     */
+    fun setEventListener(eventListener: RecordAdapter.RecordEventListener?) {
+        currentListener = eventListener ?: RecordRvListener()
     }
 
     private val rvAdapter: RecordAdapter
@@ -76,7 +95,10 @@
         rvAdapter.notifyItemsChanged(vhModelList)
     }
     
-    class RecordRvListener : RecordAdapter.RecordEventListener {
+    /**
+     * Ignores every event. A screen can extend it to handle only the events it cares about.
+     */
+    open class RecordRvListener : RecordAdapter.RecordEventListener {
         override fun onAvatarClick(item: RecordMsgVhModel<*>) {
 
         }
@@ -86,6 +108,7 @@
         }
 
         override fun onContentLongClick(view: View, item: RecordMsgVhModel<*>): Boolean {
+            // The long press counts as handled unless a subclass decides otherwise.
             return true
         }
 
@@ -109,4 +132,42 @@
 
         }
     }
+
+    /**
+     * The adapter keeps the listener it is built with, so it gets this one, which looks up
+     * currentListener on each event and thereby follows later changes.
+     */
+    private inner class ForwardingListener : RecordAdapter.RecordEventListener {
+        override fun onAvatarClick(item: RecordMsgVhModel<*>) {
+            currentListener.onAvatarClick(item)
+        }
+
+        override fun onUrlClick(widget: View, url: String) {
+            currentListener.onUrlClick(widget, url)
+        }
+
+        override fun onContentLongClick(view: View, item: RecordMsgVhModel<*>): Boolean {
+            return currentListener.onContentLongClick(view, item)
+        }
+
+        override fun onImageClick(model: RecordImageMsgVhModel) {
+            currentListener.onImageClick(model)
+        }
+
+        override fun onVideoClick(model: RecordVideoMsgVhModel) {
+            currentListener.onVideoClick(model)
+        }
+
+        override fun onVoiceClick(view: View, model: RecordVoiceMsgVhModel) {
+            currentListener.onVoiceClick(view, model)
+        }
+
+        override fun onGoodsClick(model: RecordMiniCardMsgVhModel) {
+            currentListener.onGoodsClick(model)
+        }
+
+        override fun onRecordClick(model: RecordRecordMsgVhModel) {
+            currentListener.onRecordClick(model)
+        }
+    }
 }
